The settings test is one long method that checks three unrelated behaviours in sequence: the texts on the settings screen, the market update link after a newer version arrives, and the offline dialog on the settings button. If the first check fails, the later two never run, so one failure hides the rest. Later steps also depend on state left by earlier ones. The sign-in and popup preamble, and the settings button click, are written inline rather than shared. Each behaviour should be its own test on the same sign-in setup, so each passes or fails on its own. No check may be dropped or loosened.

Today the class has a single test, showsAccountVersionsAndPolicy. It does three things in sequence.

First, it signs in as "reseller@example.com" through TestSupport. It polls until UtilFile stores a privacy date. It takes the service-end popup intent and clicks main_btn_setting. It launches the next started activity as SettingActivity and checks the seven texts and the hidden update link. It closes that activity.

Second, it feeds AppGlobal a login reply with APP_VER "2.00.36". It builds a fresh SettingActivity, clicks the now visible update link, and expects "market://details?id=printing.catalog".

Third, it nulls the active network, clicks the settings button again, and expects the network_connection_required message and no started activity. A final TestSupport.waitUntil(() -> true) closes the method.

The weakness is that these are three separate claims packed into one method. Suppose the text list on the settings screen lacks "2019-01-01". Today assertTrue fails with the texts list as its message, and the method stops there. The market intent and the offline dialog are never exercised, so a failure there stays unknown until the first one is fixed.

The sections also share state they do not need. The offline section clicks the button on a MainActivity that earlier opened settings. By then AppGlobal also holds the replaced login data. Nothing in the offline check depends on either. The name showsAccountVersionsAndPolicy also describes only the first third of what runs.

My plan is three tests, each on the same starting point. A private helper, signInPastServiceEndPopup, holds what every test needs:
- the signedIn launch,
- the wait for UtilFile.getPrivacyDate to become non-empty,
- the assertion that the first started intent is PopupServiceEnd2Activity.

It returns the MainActivity. The popup assertion stays inside the helper rather than being dropped, because the settings intent is only next in line once the popup intent has been taken. So every test still pins that ordering. The comment about the privacy date moves with the wait. I reword it, because the helper is no longer "the test" that checks the texts below.

A second helper, openSettings, clicks the button and launches the next started intent. A tiny clickSettingButton serves both openSettings and the offline test, so the button id appears once.

I considered keeping one method and only pulling out the helpers. That removes the repetition but keeps the masking, which is the real problem, so splitting is the point.

I also considered a @Before that stores main in a field. But the update test never touches main after setup. Calling the helper explicitly keeps each test's dependencies readable. Nor is every test necessarily going to sign in the same way later.

The first test keeps its name and all its assertions: the instanceof check, the seven texts, the GONE update link, and isFinishing after the close click. It no longer needs the Context local, since only the helper and the offline test use it.

The second test, newerVersionOffersMarketUpdate, signs in, calls setData with the same JSON literal unchanged, and builds SettingActivity. That activity is now a fresh local rather than a reassignment. It then checks VISIBLE, the click, and the market data string exactly as before. One ordering question matters here. setData must land after sign-in has written its own login data, or the sign-in reply could overwrite the newer version. The helper returns only after the privacy date is stored and the popup has started. So sign-in's reply has probably been handled by then, as it was in the single method, where setData also came after that point. I still want to check that TestSupport does not defer the login write past the privacy date.

The third test, offlineSettingButtonOnlyShowsDialog, signs in, fetches the application Context, and nulls the active network. It then clicks the button and asserts the dialog_tv_meassage text and the null next started activity. The difference from today is that it runs on a MainActivity that never opened settings, with the original sign-in data. The claim under test, that offline the button starts nothing, should hold either way. This makes it a slightly stronger test rather than a weaker one.

The trailing TestSupport.waitUntil(() -> true) ran once at the very end. With three tests, each one ends with sign-in work possibly still queued. I move that call into an @After method so it runs after every test, not only after the offline one. This needs the org.junit.After import. Its purpose is probably to let pending background work finish, and the comment says so in those terms. signInPastServiceEndPopup and openSettings declare throws Exception like the test methods, since TestSupport.launch and waitUntil are already called from methods declaring it.

The header comment says "It signs in … It then gives AppGlobal … Last, it removes the active network". That would become false, so I rewrite it. It will say that every test signs in and takes the popup first, then describe the three checks one per test.

Afterwards, with the same missing "2019-01-01", only showsAccountVersionsAndPolicy fails, with the same message. The market and offline tests still run and report on their own.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen against the test server. It signs in, waits for a privacy date to be
- * saved, opens settings from MainActivity's button and checks the account, language, version and
- * policy texts shown. It then gives AppGlobal a login reply naming a newer version and checks that
- * the update link starts a market intent. Last, it removes the active network and checks that the
- * same button only shows a dialog and starts nothing.
+ * Walks the settings screen against the test server. Every test signs in, waits for a privacy
+ * date to be saved and takes MainActivity's service-end popup first. One test opens settings from
+ * MainActivity's button and checks the account, language, version and policy texts shown. Another
+ * gives AppGlobal a login reply naming a newer version and checks that the update link starts a
+ * market intent. The last removes the active network and checks that the same button only shows
+ * a dialog and starts nothing.
  */
 package printing.catalog.setting;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +44,8 @@
 
     @Test
     public void showsAccountVersionsAndPolicy() throws Exception {
-        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
-        Context context = RuntimeEnvironment.getApplication();
-        // The settings texts checked below include the privacy policy date, so the test polls
-        // until UtilFile has stored one.
-        TestSupport.waitUntil(() -> !UtilFile.getPrivacyDate(context).isEmpty());
-
-        // The first intent MainActivity started must be the service-end popup; only once that is
-        // taken does the settings button's intent come next.
-        assertEquals(PopupServiceEnd2Activity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
-        main.findViewById(R.id.main_btn_setting).performClick();
-        Activity setting = TestSupport.launch(TestSupport.nextStarted(main));
+        MainActivity main = signInPastServiceEndPopup();
+        Activity setting = openSettings(main);
         assertTrue(setting instanceof SettingActivity);
         List<String> texts = TestSupport.texts(setting.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Owen Reseller", "English", "Office Automation Partners",
@@ -62,13 +55,17 @@
         assertEquals(View.GONE, setting.findViewById(R.id.setting_tv_update).getVisibility());
         setting.findViewById(R.id.setting_tv_close).performClick();
         assertTrue(setting.isFinishing());
+    }
 
+    @Test
+    public void newerVersionOffersMarketUpdate() throws Exception {
+        signInPastServiceEndPopup();
         // A login reply that names a newer app version offers the update through the market.
         AppGlobal.Companion.getInstance().setData(new JSONObject(
                 "{\"CODE\":\"S\",\"DATA\":{\"CHANNEL_TYPE\":\"OA Reseller\",\"APP_VER\":\"2.00.36\",\"APP_VER_NUMBER\":2}}"));
         // A new SettingActivity is built after setData so that it starts from the replaced login
         // data.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         View update = setting.findViewById(R.id.setting_tv_update);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
@@ -76,12 +73,45 @@
         // The market intent must name the app's own package.
         assertEquals("market://details?id=printing.catalog", market.getDataString());
 
+    }
+
+    @Test
+    public void offlineSettingButtonOnlyShowsDialog() throws Exception {
+        MainActivity main = signInPastServiceEndPopup();
+        Context context = RuntimeEnvironment.getApplication();
         // Offline the settings button only explains that a connection is needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        main.findViewById(R.id.main_btn_setting).performClick();
+        clickSettingButton(main);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_meassage);
         assertEquals(context.getString(R.string.network_connection_required), message.getText().toString());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @After
+    public void drainPendingWork() throws Exception {
+        // Each test ends with one more pass through TestSupport.waitUntil so that work still
+        // queued by sign-in is run before the test finishes.
         TestSupport.waitUntil(() -> true);
     }
+
+    private MainActivity signInPastServiceEndPopup() throws Exception {
+        MainActivity main = TestSupport.launch(TestSupport.signedIn("reseller@example.com"));
+        Context context = RuntimeEnvironment.getApplication();
+        // The settings texts include the privacy policy date, so sign-in only counts as done once
+        // UtilFile has stored one.
+        TestSupport.waitUntil(() -> !UtilFile.getPrivacyDate(context).isEmpty());
+        // The first intent MainActivity started must be the service-end popup; only once that is
+        // taken does the settings button's intent come next.
+        assertEquals(PopupServiceEnd2Activity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
+        return main;
+    }
+
+    private Activity openSettings(MainActivity main) throws Exception {
+        clickSettingButton(main);
+        return TestSupport.launch(TestSupport.nextStarted(main));
+    }
+
+    private void clickSettingButton(MainActivity main) {
+        main.findViewById(R.id.main_btn_setting).performClick();
+    }
 }
